The forced tool_choice rule always leaves server-hosted tool forcing alone, so a deployment where the model family rejects every forced choice, hosted ones included, has no way to get those coerced to auto. Callers need an opt-in for that; the default behaviour stays the same.

Today `enforce` returns the request unchanged whenever the tool choice is a `ToolChoice.Hosted`, after the family and `forcesTool` checks have passed. The profile provider builds the rule with `new RejectsForcedToolChoice()`, and that exemption is hard-wired, so no configuration can reach hosted forcing. When a family refuses any forced choice, the hosted case still goes to the provider as is and fails there, and no loss event explains why.

I want an opt-in flag on the rule rather than a second rule. A separate constraint would repeat the family test, the `Auto(null)` replacement and the loss construction just to drop one guard. A switch keyed off the capabilities would also be wrong here, because `AnthropicRequestModelFamilies` is shared and this exemption is a deployment choice, not a property of the model. So the no-arg constructor stays and delegates to a new `RejectsForcedToolChoice(boolean coerceHosted)` with `false`. The existing call in the profile provider keeps compiling and keeps today's behaviour. The hosted guard becomes `tc instanceof ToolChoice.Hosted && !coerceHosted`, and the class Javadoc and the inline comment both say the exemption is the default rather than absolute.

Once hosted choices can reach `sourceLabel`, they would fall through to `default` and be recorded as "<unknown>", which tells a reader nothing. I add an explicit `ToolChoice.Hosted` case that labels them "hosted". I don't rely on any Hosted field whose shape I haven't checked. The loss reason, path and new value "auto" stay the same, so consumers that filter on "model_rejects_forced_tool_choice" see hosted coercions too.

Take a Hosted forcing choice on a rejecting family. With the no-arg rule it comes back unchanged with no losses, exactly as now. With `coerceHosted` set to true the tool choice becomes `Auto(null)`, and one COERCED loss at "/tool_choice" has original value "hosted" and new value "auto". A Named choice called "search" gives "named:search" either way. Tests should check both constructors on a Hosted choice, and check that a non-rejecting family still returns the request untouched even with the flag set, since the family test runs first.

@@ -24,9 +24,24 @@
  * Replaces a forced {@code tool_choice} with auto for model families that reject it. Composes
  * orthogonally with {@link ThinkingExcludesForcedToolChoice}; this rule keys on the model
  * family ({@link AnthropicRequestModelFamilies#rejectsForcedToolChoice}), not thinking config,
- * and leaves server-hosted forcing unchanged.
+ * and by default leaves server-hosted forcing unchanged.
  */
 public final class RejectsForcedToolChoice implements ModelConstraint {
+
+    private final boolean coerceHosted;
+
+    /** Leaves server-hosted tool forcing unchanged. */
+    public RejectsForcedToolChoice() {
+        this(false);
+    }
+
+    /**
+     * @param coerceHosted when true, forcing of a server-hosted tool is also replaced with auto,
+     *                     for deployments where the family rejects every forced tool_choice
+     */
+    public RejectsForcedToolChoice(boolean coerceHosted) {
+        this.coerceHosted = coerceHosted;
+    }
 
     @Override
     public ConstraintOutcome enforce(ModelCapabilities caps, LlmRequest request) {
@@ -40,8 +55,9 @@
         // A null choice, or one that does not force a tool, leaves nothing to replace.
         if (tc == null || !tc.forcesTool()) return ConstraintOutcome.unchanged(request);
 
-        // Server-hosted tool forcing is left as is; only client-tool forcing is coerced.
-        if (tc instanceof ToolChoice.Hosted) return ConstraintOutcome.unchanged(request);
+        // Server-hosted tool forcing is left as is unless coerceHosted is set; client-tool
+        // forcing is always coerced.
+        if (tc instanceof ToolChoice.Hosted && !coerceHosted) return ConstraintOutcome.unchanged(request);
 
         // The label is taken from the original choice before update swaps it out, so the loss
         // records what was asked for; for example, Named with name "search" becomes
@@ -58,6 +74,8 @@
             // AllowedTools is labelled "allowed_tools:required" whatever its contents; any other
             // variant that reaches here gets "<unknown>".
             case ToolChoice.AllowedTools a -> "allowed_tools:required";
+            // Hosted only reaches here when coerceHosted is set.
+            case ToolChoice.Hosted h -> "hosted";
             default -> "<unknown>";
         };
     }
